The stepper only moves one unit per tap. In points mode the upper bound is the user's whole usable score, so reaching a sensible bid can take hundreds of taps. Screens using the widget need a way to choose a larger increment per tap. The value must still never go past the upper bound or below the floor, and existing screens must behave exactly as they do now.

Both click handlers parse the current text of tvHours and move it by exactly one. The plus button runs curValue++ only while curValue is below max. The minus button runs curValue-- only while curValue is above defaultValue. The listener fires only when the value really changes. That works for hours, where max is usable score divided by a unit price and stays small. For points, max is the full usable score, so a fixed step of one is awkward. Nothing in the class lets a caller change the increment.

I want to add a step field that defaults to 1 and a public setter for it, and have both handlers move by that step. I don't want to clamp the value afterwards with a separate check. Instead I compute the new value so it lands on the bound when the step would cross it. On plus, if max minus curValue is at most step, the result is max; otherwise it is curValue + step. On minus, if curValue minus defaultValue is at most step, the result is defaultValue; otherwise it is curValue - step. Comparing the distance first, rather than adding and then taking Math.min, avoids int overflow when a caller passes a very large step. I also rejected reusing setValueMax or setTimeMax for this. Both already recompute max by dividing the usable score, and mixing the step into them would change their meaning.

The outer conditions stay as they are: curValue < max for plus and curValue > defaultValue for minus. So a click at or past a bound still rewrites the same number and fires no callback. With the default step of 1, both formulas reduce to the old increment and decrement, because a value below max is at least one short of it. Screens that never call the setter therefore see identical behaviour. A step below 1 would let the buttons stall or reverse direction, so the setter throws IllegalArgumentException for it. The comment in the plus handler now mentions the step, and I document the new field next to max and defaultValue.

Examples. With max 10, text "8" and the default step, plus gives 9 now and still gives 9 after the change, with one callback. With setStep(4) on the same state, plus gives 10, because the distance of 2 is within the step. From "4" it gives 8. With defaultValue 3 and text "5", minus at step 4 gives 3 rather than 1, and fires one callback with 3.

Tests should cover these cases. At the default step of 1, the behaviour on both buttons matches today's. A large step lands exactly on max or defaultValue and fires one callback. A click at a bound keeps the value and fires nothing. setStep(0) throws. A step close to Integer.MAX_VALUE does not overflow when the value is below max.

@@ -40,6 +40,11 @@
      * Lower bound for the minus button, and also the value shown after setData and setTimeMax.
      */
     private int defaultValue;
+    /**
+     * Amount one click of either button moves the value, 1 unless setStep changes it; a click
+     * never carries the value past max or below defaultValue.
+     */
+    private int step = 1;
     private UserScore responseResult;
 
     public MarketPostTimeView(@NonNull Context context) {
@@ -63,11 +68,12 @@
         imgPlus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: max 5 and text "4" gives 5 and one callback; the next click finds 5 not
-                // below 5, so the text is rewritten as 5 and no callback fires.
+                // Example: max 5, step 1 and text "4" gives 5 and one callback; the next click
+                // finds 5 not below 5, so the text is rewritten as 5 and no callback fires. A step
+                // that would pass max stops on max instead.
                 int curValue = Integer.parseInt(tvHours.getText().toString());
                 if (curValue < max) {
-                    curValue++;
+                    curValue = max - curValue <= step ? max : curValue + step;
                     if (onValueChangeListener != null) {
                         onValueChangeListener.onValueChanged(curValue);
                     }
@@ -82,7 +88,7 @@
                 // Mirrors the plus button: the value can't drop below defaultValue, and only a
                 // real change fires the listener.
                 if (curValue > defaultValue) {
-                    curValue--;
+                    curValue = curValue - defaultValue <= step ? defaultValue : curValue - step;
                     if (onValueChangeListener != null) {
                         onValueChangeListener.onValueChanged(curValue);
                     }
@@ -147,6 +153,17 @@
         this.max = Integer.parseInt(responseResult.usableScores) / max;
     }
 
+    /**
+     * Sets how far one click of the plus or minus button moves the value. The result is clamped
+     * to max and defaultValue, so with max 10, a step of 4 and text "8" the plus button shows 10.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+    }
+
     public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
         this.onValueChangeListener = onValueChangeListener;
     }
